The BMI gauge recomputes the dot position on every frame. It rebuilds a partial arc path and measures it with PathMeasure even when nothing about the value or the view size has changed. The view is often redrawn for reasons unrelated to the BMI, so this work is wasted on most frames. Drawing should do that geometry work only when the segment, the position in it or the ring size actually changes. The rendered gauge must look exactly the same.

Each call to onDraw walks the four ratios, draws the coloured arcs and, for the segment equal to colorIndex, calls arcPath.reset, arcPath.addArc and pathMeasure.setPath. It then calls getPosTan to find where the dot centre lies. The result depends on only three inputs: colorIndex, fraction and arcRect. The sweep of each segment follows from the fixed constants alone, and everything else is constant. colorIndex and fraction change only through setBMI, and arcRect changes only in onSizeChanged. Between those events every redraw produces the same dotPosition. Path building and contour measuring are far heavier than the arcs and circles themselves, and they run in the one method that must stay cheap.

The cleanest fix keeps the cache inside onDraw. I record the colorIndex, fraction and a copy of arcRect that the dot was last measured for. At the top of the method I compare the current values with those. Only when they differ does the active segment rebuild and measure its path. After the loop the recorded values are refreshed. I could instead compute the dot eagerly in setBMI and onSizeChanged. That would need the sweep arithmetic duplicated outside onDraw or moved into a shared helper, and it would spread the change across more methods. Comparing inputs at draw time keeps the geometry in one place. It also reuses the sweep value the loop already computes, including the special case where the last segment takes whatever sweep is left. dotPosition is a field, so skipping the measurement simply leaves the previous result in place for the three circles that follow.

The recorded index starts at -1, which no segment uses, so the first frame always measures. A setBMI call that lands on the same segment and fraction now costs nothing beyond the arcs. A new width changes arcRect, so the equals check against the recorded copy triggers a fresh measurement. If fraction were ever NaN, the comparison would never match and the dot would be measured every frame. That is today's behaviour, so nothing regresses. The dot's appearance cannot change: when the inputs match, the stored position is exactly what the skipped measurement would have produced.

Take setBMI(22) as an example. It gives colorIndex 1 and fraction about 0.64. Today every redraw rebuilds the 50.1° segment's partial arc of roughly 32° and measures it. With the cache, the first frame measures once and later frames reuse dotPosition. A second setBMI(22) still invalidates, but the next frame skips the measurement. setBMI(26) moves to colorIndex 2, and the next frame measures the third segment again.

A test should pin down three cases. The dot position must match between a frame drawn with fresh state and one drawn after an unchanged redraw. A width change must move the dot. A change from one segment to another must move it too. Fields, constructors and the public members the binding uses stay as they are.

@@ -48,6 +48,14 @@
     public final float[] dotTangent = new float[2];
 
     /**
+     * Inputs dotPosition was last measured for; onDraw measures the arc again only when
+     * colorIndex, fraction or arcRect differ from these. -1 forces a measurement on first draw.
+     */
+    private int measuredIndex = -1;
+    private float measuredFraction = -1f;
+    private final RectF measuredRect = new RectF();
+
+    /**
      * Index into colors and ratios, 0 to 3; together with fraction, it is set only by setBMI.
      */
     public int colorIndex;
@@ -76,6 +84,11 @@
         // the weighted shares.
         float remaining = totalSweep - totalGap - 1;
         float current = 0f;
+        // Building and measuring the partial arc is the costly part of a frame, so it only runs
+        // when the segment, the fraction or the arc bounds changed since the last measurement.
+        boolean dotStale = colorIndex != measuredIndex
+                || fraction != measuredFraction
+                || !arcRect.equals(measuredRect);
 
         {
             int index = 0;
@@ -100,8 +113,9 @@
                 arcPaint.setColor(colors[segmentIndex]);
                 canvas.drawArc(arcRect, angle, sweep, false, arcPaint);
 
-                // Locate the dot at the given fraction of the active segment
-                if (colorIndex == segmentIndex) {
+                // Locate the dot at the given fraction of the active segment; otherwise
+                // dotPosition keeps the result of the last measurement.
+                if (dotStale && colorIndex == segmentIndex) {
                     arcPath.reset();
                     // Taking at least 1° keeps the measured path non-empty when fraction is 0; the
                     // end point of this partial arc is the dot centre.
@@ -110,6 +124,12 @@
                     pathMeasure.getPosTan(pathMeasure.getLength(), dotPosition, dotTangent);
                 }
             }
+        }
+
+        if (dotStale) {
+            measuredIndex = colorIndex;
+            measuredFraction = fraction;
+            measuredRect.set(arcRect);
         }
 
         {
